On the service evaluation screen, what the user sees does not always match what is submitted. The confirm button lights up as soon as one of the two ratings is set, though confirming still needs both. A fractional mark leaves the previous label standing, and a mark below one star is accepted but submitted as 0. The button should be highlighted only when confirming would go through, and each label should describe the mark that is sent. A bar with less than one full star should count as unrated, with no label. Other fractions should still be sent rounded down.

The screen works out whether a rating is good enough in three places, and each does it differently. The highlight in updateConfirmState asks whether either raw mark is above zero. The label method compares a float with exact whole numbers. The confirm click asks whether each raw mark is above zero and then casts it to int for submitEvaluation. Those rules agree only while both bars hold whole marks, or neither is set.

The highlight is the easiest one to see. With a time mark of 3 and an appraisal mark of 0, the present condition joins the two tests with an or, so the button takes button_bg_confrim. Clicking it then only produces the toast 专业度未评价. Requiring both marks keeps the button plain for 3 and 0, and highlights it for 3 and 4, which is when the click really submits.

Fractions are the subtler part. getMark is used as a float, and the existing comments already talk about marks such as 3.5 and 4.5, so the bars can probably produce them; whether the layout allows half stars still has to be checked. Say a bar moves from 1 to 2.5. Today no comparison matches 2.5, so the label stays at 不满意 while the click sends 2. With the mark made whole first, the label becomes 一般, which is the text for the 2 that is sent.

The worst case lies below one star. A time mark of 0.5 with an appraisal of 4 passes both present checks, because 0.5 is greater than zero, and the cast then submits 0 and 4. A zero there is indistinguishable from no rating at all. Once the mark is made whole before the check, 0.5 becomes 0, the click stops at the time message, and nothing is sent until at least one full star is given.

I want one conversion used everywhere, so getWholeMark takes a starView and returns its mark cast to int, and both the highlight and the click go through it. Correcting only the or in updateConfirmState would leave 0.5 and 4 highlighted and submitted as 0. Making setScoreText take an int also means it can only be handed a mark that has already been made whole, so an exact comparison there is safe.

Rounding to the nearest star, or upwards, would be another way to treat fractions, but it would alter the values submitted for marks that work today: 4.5 goes out as 4 now and should keep doing so. Dropping the fraction preserves every submission in which both marks are at least 1. The only submissions that stop are those carrying a 0, and I think refusing them is right, since the click already means to demand both ratings.

The label also needs an answer for 0. At present a bar pulled back from 1 to 0 keeps 不满意, as the method's own comment admits, and that would look worse once the button goes plain beside it. An else branch that sets empty text clears it. One side effect deserves a check: if the layout gives these labels some initial text, it will vanish from a bar that is still unrated the first time the labels are refreshed. A blank label for an unrated bar is the behaviour I want, so I accept that.

A test should pin the boundaries with stubbed marks: 3 and 0 leaves the button plain, 1 and 1 highlights it and submits 1 and 1, 0.5 and 4 submits nothing, and 4.5 with 2.5 submits 4 and 2. It should also check that going from 1 to 0 empties the label and that with neither bar rated only the time message appears, since that order of checks stays. Other screens open this one through a plain Intent, and nothing about launching it is affected.

@@ -92,12 +92,12 @@
 
     private void updateConfirmState() {
 
-        float appraiseMark = appraiseView.getMark();
-        float timeMark = timeView.getMark();
-
-        // The confirm button takes its highlighted background once either bar has a positive mark,
-        // while onClick still demands both before submitting.
-        if ((timeMark > 0) | (appraiseMark > 0)) {
+        int appraiseMark = getWholeMark(appraiseView);
+        int timeMark = getWholeMark(timeView);
+
+        // The confirm button takes its highlighted background only when both bars have at least
+        // one full star, which is the same condition onClick demands before submitting.
+        if (timeMark > 0 && appraiseMark > 0) {
             confirmBt.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg_confrim));
 
         } else {
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Only whole marks 1 to 5 set a label; any other value, such as 0 or 3.5, leaves the previous
-     * text in place.
+     * Marks 1 to 5 set a label; 0, meaning the bar has no rating that can be sent, clears the
+     * text so that no earlier label stays behind.
      */
-    private void setScoreText(float mark, TextView textView) {
+    private void setScoreText(int mark, TextView textView) {
         if (mark == 5) {
             textView.setText("超棒");
         } else if (mark == 4) {
@@ -126,6 +126,8 @@
             textView.setText("一般");
         } else if (mark == 1) {
             textView.setText("不满意");
+        } else {
+            textView.setText("");
         }
 
 
@@ -175,6 +177,14 @@
     }
 
 
+    /**
+     * The mark of a bar as it is labelled, checked and submitted: any fraction is dropped, so 4.5
+     * counts as 4 and anything below one full star counts as 0, that is, not rated.
+     */
+    private int getWholeMark(starView view) {
+        return (int) view.getMark();
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -185,11 +195,13 @@
             case R.id.serviceevaluation_confirm:
 
                 // The time rating is checked before the appraisal rating, so with neither set only
-                // the time message shows; the casts drop any fraction, so a 4.5 mark would be sent
-                // as 4.
-                if(timeView.getMark()>0){
-                    if(appraiseView.getMark()>0){
-                        presenter.submitEvaluation(orderId, (int) timeView.getMark(), (int) appraiseView.getMark());
+                // the time message shows; the checks use the same whole marks that are sent, so a
+                // mark below one full star is never submitted as 0.
+                int timeMark = getWholeMark(timeView);
+                int appraiseMark = getWholeMark(appraiseView);
+                if(timeMark>0){
+                    if(appraiseMark>0){
+                        presenter.submitEvaluation(orderId, timeMark, appraiseMark);
                     }else{
                         showToast("专业度未评价");
                     }
